The media scans break on entries with missing or unusual values. In the image folder scan, one image row with no file path ends the whole walk: when that row is the newest, the picture screen gets no folders at all. Photos with upper-case extensions such as ".JPG" are not counted, so folders can show zero. Audio files of 2 GiB or more get a negative size. Album art lookups for audio items without a path, or without embedded art, go through exceptions. Each such entry should be skipped or handled on its own, and a null cursor from the provider should give an empty list quietly.

The three MediaStore queries share one shape. Each opens a cursor inside a try, walks it, closes it in finally, sorts, and returns what it collected. That shape keeps the app alive, but any row that throws ends the loop. Every row after it is lost, even when nothing else is wrong with them. Looking at the loops, several ordinary device states take this path: a row without a file path and a provider that returns a null cursor.

The image folder scan is the worst case. It walks from the newest row backwards and reads the DATA column. If that value is null, the first check copies null into firstImagePath. Then new File(path) throws a NullPointerException and the catch ends the walk. Take a library whose newest image row has a null path: the exception fires on the very first row, folderItems stays empty, and because the "all" entry is only added when the list is non-empty, the picture folder screen gets an empty list. With the fix, that row is skipped with a continue. Inside a do-while, continue jumps to the moveToPrevious condition, so the walk goes on with the older rows and the screen gets its folders and the "all" entry as usual. The skip comes before the firstImagePath assignment, so the "all" cover can never be an empty or null path.

The same method also relies on an exception when the cursor is empty or null. moveToLast returning false is ignored, and the following getString throws. The result is right, an empty list, but only by accident, and it prints a stack trace on every device with no images. I wrap the do-while in a check that the cursor is non-null and moveToLast succeeds. Wrapping means the loop body shifts one level in. I prefer that to an early return inside the try, because the method then still flows through the single sort and the "all" entry logic at the bottom.

The per-folder count has its own edge. MediaStore selects rows by MIME type, but the count comes from listing the folder on disk and filtering file names by ".jpeg", ".jpg" and ".png", case-sensitively. Many cameras write names like IMG_0001.JPG. Take a folder /sdcard/DCIM/Camera holding only IMG_1.JPG and IMG_2.JPG. Today that folder gets an entry with a cover, since the row is found through its MIME type, but its count is 0, and it adds nothing to the "all" total. With the name lower-cased in Locale.US before the extension test, the count is 2 and the total grows by 2. Locale is already imported for the audio size formatting, so I use a fixed locale rather than the default one, which could fold letters differently.

While rewriting that block I also stop listing the folder twice. The current code calls parentDir.list() to test for null, then calls list with the filter. list with a filter returns null in the same cases where the plain call does, so one call whose result is checked for null keeps the rule that an unlistable folder is dropped but stays in dirs. The comment about that rule stays and gains a sentence on case.

In the audio query, the size column is read with getInt after a null check. The cursor truncates larger values to their low 32 bits, so a 3,000,000,000-byte file comes back as -1,294,967,296 and is shown as "-1234.98M". Reading it with getLong gives 3,000,000,000, and dividing by 1024f twice gives about 2861.0229, formatted as "2861.02M". The existing example in the comment, 3,000,000 bytes giving "2.86M", still holds, and I extend that comment with the reason for the long. Duration stays on getInt, since a millisecond count only overflows past about 24 days.

The audio loop starts with cursor.moveToFirst(). A null cursor throws there, and the catch returns an empty list after printing a trace. I add a null test to that condition and update the comment above it. The returned list is the same, only without the exception. I deliberately leave audio rows without a path in the list, as today. The audio detail screen gets every entry it got before, and the comment saying the path is left unset stays true.

Those path-less audio items are where extractAlbumArt comes in, since the audio list adapter passes item.getPath() straight to it. Today a null path makes setDataSource throw, and a file without embedded art makes art.length throw a NullPointerException. Both land in the catch, print a stack trace, and return null, once per row as the list scrolls. I return null at once for an empty or null path, before creating a retriever, so there is nothing to release. After setDataSource I decode only when the byte array is non-null and non-empty. The method returns null in exactly the same cases as before. Real failures, such as an unreadable file or a decode error, still go through the catch, and release still runs in finally for every retriever that was created. The doc comment currently explains the null result through art.length throwing, which stops being true, so I rewrite it.

The video query uses while (cursor.moveToNext()), so a null cursor throws the same way. I add the null test to the loop condition. Its first check passes the path to FileUtils.isVideoFile. Whether that helper copes with null still has to be checked; it probably looks at the extension and would throw on null. That would end the video scan at the first path-less row, just as in the image scan. I put TextUtils.isEmpty(path) in front of that call with a short-circuit or. An empty path is probably already rejected by isVideoFile, so the real difference is for null. The comment about missing columns ending the loop stays accurate, since I leave getColumnIndexOrThrow alone. A device without one of those columns is a different problem from a bad row.

I also considered wrapping each row of every query in its own try and catch. That would hide bugs in the parsing itself, and it would re-indent the whole audio loop for cases that are not failing today. Handling the specific values that actually occur keeps the rest of the error handling as it is. I also leave scanFolder alone: its input comes from folder paths the image scan built from parentDir.getAbsolutePath(), which are never null, though the folder screen passes its null result for a missing path straight to addAll.

Two comments describe the changed behaviour and need updating. The class header says a failure partway yields the items read so far. That is still true, and I add that image and video rows without a path are skipped and that a null cursor gives an empty list. The javadoc of queryImageFolders gets a sentence on skipped rows. The comment inside it about moveToLast failing and the first read throwing becomes false, so it now describes the guarded walk instead.

Tests should pin the visible differences. A fake provider whose newest image row has a null DATA value must still produce the folders of the other rows plus the "all" entry, with the cover taken from the newest row that has a path. A folder holding only upper-case ".JPG" files must report its real count, and the "all" total must include it. An audio row with a size of 3,000,000,000 must give "2861.02M". A null cursor must give empty lists from all three queries. extractAlbumArt with null and with an empty string must return null. The existing scanFolder test on a plain file still returns an empty list, since that method is untouched.

The order of results does not change: each query still sorts the same way, and the "all" entry is still inserted at index 0 after the sort. No signature changes, so every existing call compiles and gets the same kind of value.

@@ -5,7 +5,8 @@
  * getVideoThumbnail, since they all use the ContentResolver it stores. Without it the queries fail
  * inside their try blocks and return empty lists, while getVideoThumbnail has no such guard. Each
  * query closes its cursor in finally and sorts by natural order, so a failure partway still yields
- * the items read so far.
+ * the items read so far. Image and video rows without a file path are skipped rather than ending
+ * the scan, and a null cursor from the provider gives an empty list.
  */
 package com.ch.castto.media;
 
@@ -69,16 +70,24 @@
     }
 
     /**
-     * Returns null when the path cannot be opened or the file has no embedded picture, since
-     * getEmbeddedPicture then returns null and art.length throws into the catch.
+     * Returns null when the path is null or empty, when it cannot be opened, or when the file has
+     * no embedded picture. A missing path or picture is an expected case and returns null without
+     * going through the catch.
      */
     public Bitmap extractAlbumArt(String path) {
+        // An audio entry without a DATA value has no file to open, so there is nothing to read.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap artWork = null;
         try {
             retriever.setDataSource(path);
             byte[] art = retriever.getEmbeddedPicture();
-            artWork = BitmapFactory.decodeByteArray(art, 0, art.length);
+            // A file without an embedded picture is a normal case, not an error.
+            if (art != null && art.length > 0) {
+                artWork = BitmapFactory.decodeByteArray(art, 0, art.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             artWork = null;
@@ -117,8 +126,9 @@
                     }, null, null, null);
             audioFiles = new ArrayList<AudioItem>();
 
-            // An empty result skips the loop and returns an empty list.
-            if (cursor.moveToFirst()) {
+            // A null cursor (provider unavailable) or an empty result skips the loop and returns
+            // an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AudioItem info = new AudioItem();
                     info.setDisplayName(cursor.getString(1));
@@ -141,8 +151,9 @@
                     }
                     if (cursor.getString(8) != null) {
                         // Example: 3,000,000 bytes gives 2.861023 MiB, shown with two decimals as
-                        // "2.86M"; an empty file is "0.00M".
-                        float size = cursor.getInt(8) / 1024f / 1024f;
+                        // "2.86M"; an empty file is "0.00M". The size is read as a long so files
+                        // of 2 GiB and more do not wrap to a negative value.
+                        float size = cursor.getLong(8) / 1024f / 1024f;
                         String sizeStr = String.format(Locale.US, "%.2f", size) + "M"; //单位M
                         info.setSize(sizeStr);
                     } else {
@@ -185,7 +196,7 @@
 
     /**
      * Builds one entry per folder holding JPEG or PNG images, plus a leading "all" entry summing
-     * them.
+     * them. Rows without a file path are skipped instead of ending the walk.
      */
     public List<FolderItem> queryImageFolders() {
         List<FolderItem> folderItems = new ArrayList<>();
@@ -206,43 +217,53 @@
             cursor = contentResolver.query(uri, null, mime_type, selectionArgs, sortOrder);
             List<String> dirs = new ArrayList<>();
             FolderItem FolderItem;
-            // With no rows, moveToLast fails and the first read throws into the catch, giving an
-            // empty list without an "all" entry.
-            cursor.moveToLast();
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (TextUtils.isEmpty(firstImagePath)) {
-                    firstImagePath = path;
-                }
-                File parentDir = new File(path).getParentFile();
-                if (parentDir != null) {
-                    String dir = parentDir.getAbsolutePath();
-                    if (!dirs.contains(dir)) {
-                        dirs.add(dir);
-                        FolderItem = new FolderItem();
-                        // The name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
-                        // "Camera".
-                        FolderItem.setName(parentDir.getPath().substring(
-                                parentDir.getPath().lastIndexOf(File.separator) + 1));
-                        FolderItem.setPath(dir);
-                        FolderItem.setCoverPath(path);
-                        // Counts come from listing the folder on disk by file extension, not from
-                        // MediaStore rows. A folder that cannot be listed is dropped but stays in
-                        // dirs, so it is not tried again.
-                        if (parentDir.list() != null) {
-                            int count = parentDir.list(new FilenameFilter() {
+            // A null cursor or one with no rows skips the walk, giving an empty list without an
+            // "all" entry.
+            if (cursor != null && cursor.moveToLast()) {
+                do {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // A row without a DATA value has no file or folder behind it. It is skipped
+                    // so the older rows after it are still read.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(firstImagePath)) {
+                        firstImagePath = path;
+                    }
+                    File parentDir = new File(path).getParentFile();
+                    if (parentDir != null) {
+                        String dir = parentDir.getAbsolutePath();
+                        if (!dirs.contains(dir)) {
+                            dirs.add(dir);
+                            FolderItem = new FolderItem();
+                            // The name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
+                            // "Camera".
+                            FolderItem.setName(parentDir.getPath().substring(
+                                    parentDir.getPath().lastIndexOf(File.separator) + 1));
+                            FolderItem.setPath(dir);
+                            FolderItem.setCoverPath(path);
+                            // Counts come from listing the folder on disk by file extension, not
+                            // from MediaStore rows. The extension is compared without regard to
+                            // case, so "IMG_0001.JPG" counts like "img_0001.jpg". A folder that
+                            // cannot be listed is dropped but stays in dirs, so it is not tried
+                            // again.
+                            String[] images = parentDir.list(new FilenameFilter() {
                                 @Override
                                 public boolean accept(File dir, String filename) {
-                                    return filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png");
+                                    String lower = filename.toLowerCase(Locale.US);
+                                    return lower.endsWith(".jpeg") || lower.endsWith(".jpg") || lower.endsWith(".png");
                                 }
-                            }).length;
-                            totalCount += count;
-                            FolderItem.setCount(count);
-                            folderItems.add(FolderItem);
+                            });
+                            if (images != null) {
+                                int count = images.length;
+                                totalCount += count;
+                                FolderItem.setCount(count);
+                                folderItems.add(FolderItem);
+                            }
                         }
                     }
-                }
-            } while (cursor.moveToPrevious());
+                } while (cursor.moveToPrevious());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -312,10 +333,12 @@
             long size;
             long date;
             long duration;
-            while (cursor.moveToNext()) {
+            // A null cursor (provider unavailable) reads no rows and returns an empty list.
+            while (cursor != null && cursor.moveToNext()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                // Rows whose path FileUtils.isVideoFile rejects are skipped.
-                if (!FileUtils.isVideoFile(path)) {
+                // Rows without a DATA value, or whose path FileUtils.isVideoFile rejects, are
+                // skipped, so one such row does not end the scan.
+                if (TextUtils.isEmpty(path) || !FileUtils.isVideoFile(path)) {
                     continue;
                 }
                 id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
